Failures in the HTTP helper are hard to diagnose. A failed GET reaches the caller as an Exception whose message is just the cause's class and text, with no URL, and the log line shows only the cause's message, which is often null. A failed POST prints a bare stack trace to stderr. A non-200 reply returns null without any trace. A 200 reply with no body makes the POST throw instead of returning null, and an error leaves the client's connections open. Every failure should say which URL it concerns and what went wrong, and POST should keep its documented null-on-failure contract.

Today doGet wraps every failure in `new Exception(ex)`. The message of that wrapper is the cause's toString, for example the name of an unknown-host exception followed by the host. The URL that was being fetched is not part of it. The log line just before it passes `ex.getMessage()` straight to Log.info. For the many exceptions that carry no message, such as a NullPointerException, that logs a null. A caller that catches the Exception from httpGet, as ApiClient probably does around its `jsonString = HttpHelper.httpGet(url)`, therefore learns neither which request failed nor, in the null case, what kind of failure it was.

One concrete path to that useless null is a response without an entity. For a 204 or a 304, `response.getEntity()` is null. readEntity then calls `getContentLength()` on it and throws a NullPointerException. The log shows nothing useful, and the caller gets a wrapped NPE. I want doGet to notice the missing entity itself and fail with a message that says the response had no body and gives its status line. It still throws, exactly as it does today, so the GET contract "report failures by throwing" is unchanged. Only the message becomes meaningful. An empty 200 body normally still comes with a zero-length entity, so the test expecting "" from httpGet keeps getting "".

For the wrapper I build one message, "GET " + url + " failed: " followed by a description of the cause. I log that message and throw `new Exception(message, ex)`, keeping the cause attached so stack traces still lead to the real origin. The description comes from a small private helper. It uses the simple class name plus the message when there is a message, and the fully qualified class name when there is none. Take a URL whose host cannot be resolved. Now the caller sees a message starting with "java.net.UnknownHostException:". Afterwards it sees "GET <that url> failed: UnknownHostException: <host>". This is the one change a GET caller can observe: the message text of the thrown Exception differs. The type, the cause and the fact of throwing stay the same.

httpPost has more problems. Its catch blocks call `e.printStackTrace()`. That goes to stderr instead of the program's Log, and it never mentions the URL either. When the status is not 200, the method returns null without logging anything. The status code is the most useful fact about the failure, and it is simply thrown away. I log "POST " + url + " rejected: " with the full status line instead. A 500, for example, then shows up as "rejected: HTTP/1.1 500 Internal Server Error" while the return value stays null, as callers expect.

The 200 case hides a real contract break. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That is unchecked, so it escapes httpPost entirely, even though the class comment promises null on failure. ApiClient returns the result of httpPost directly and probably only checks for null, so an unchecked exception there would surface somewhere far from the cause. I check the entity first. If it is missing, I log that the POST returned 200 without a body and leave responseString null.

The same call can also throw org.apache.http.ParseException when the Content-Type header cannot be parsed. That is a RuntimeException too, so I catch it, log it with the URL and return null. That needs one new import from HttpCore, which the file already depends on.

The connection manager is shut down only on the success path, inside the try. If execute throws, or the body read fails, the DefaultHttpClient's connection manager is never shut down. I move the shutdown into a finally block. That requires declaring httpClient before the try as null and guarding the shutdown with a null check, because constructing the params or the client could in principle fail before it is assigned. I keep the try around the whole body rather than splitting it. The existing catch order, ClientProtocolException before IOException, must stay, since the former is a subclass of the latter. The two branches now get distinct messages, "protocol error" and "I/O error", so they are no longer identical printStackTrace calls.

I considered making httpPost throw like httpGet, so the two methods would behave alike. That would break every caller that relies on the null return, including the two httpPost calls in ApiClient, so null stays the signal. Logging is how the reason becomes visible.

readEntity has the same weakness on a smaller scale. Each of its three catches logs only `e.getMessage()`. The fallback behaviour deliberately returns a partial body on encoding or state errors, so it matters how much was read before the failure. Yet nothing records that. I keep the structure: the encoding and IllegalStateException cases are still swallowed, and the IOException is still rethrown. Each log line now says what failed, includes `sb.length()` as the number of characters already read, and uses the describe helper. sb is assigned before the try begins, so it is safe to read in the catches. An IllegalStateException from `getContent()` on an already-consumed entity is now logged as "body could not be read after 0 chars: IllegalStateException: ..." instead of just the message, and the method still returns "".

The class comment at the top describes the error behaviour of both methods. It has to be updated. It should say that the GET exception names the URL and cause, and that POST returns null also for a 200 without a usable body, logging each case with the URL instead of printing to stderr. The comment inside doGet's catch also needs a small change, because the wrapped Exception now carries a message of its own.

Several things stay as they are: the Seeid header, the User-Agent, the UTF-8 form encoding, the abort in doGet's finally, readEntity's buffer sizing and the trailing body log in doGet. None of them is about error reporting. The server sees exactly the same requests.

A test should pin down a few cases. A GET against an unreachable URL should throw an Exception whose message contains that URL and whose cause is the original exception. A GET answered with 204 should throw with a message mentioning the missing body rather than an NPE. A POST answered with 500 should return null. A POST answered with 200 and no body should return null instead of throwing. The two existing httpGet assertions should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apache HttpClient for the GET and form-POST calls that ApiClient makes. Each call builds
  * its own DefaultHttpClient, so requests share no connection or cookie state. GET returns the body
- * for any status code and reports failures by throwing. POST returns null on a non-200 status or
- * on an I/O or protocol error.
+ * for any status code and reports failures by throwing an Exception whose message names the URL
+ * and the cause. POST returns null on a non-200 status, on a 200 without a usable body, or on an
+ * I/O or protocol error; each of these is logged with the URL instead of printed to stderr.
  */
 package com.belnofen.oasis.net;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,12 +51,18 @@
             // The status code is only logged; the body is read whatever it is.
             HttpResponse response = httpClient.execute(httpGetRequest);
             Log.info("API", "statuscode = " + response.getStatusLine().getStatusCode());
-            ret = readEntity(response.getEntity());
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("response has no body (status "
+                        + response.getStatusLine() + ")");
+            }
+            ret = readEntity(entity);
         } catch (Exception ex) {
-            Log.info("API", ex.getMessage());
+            String message = "GET " + url + " failed: " + describe(ex);
+            Log.info("API", message);
             // Any failure, including an IOException rethrown by readEntity, reaches the caller
-            // wrapped in a plain Exception.
-            throw new Exception(ex);
+            // wrapped in a plain Exception whose message names the URL and the cause.
+            throw new Exception(message, ex);
         } finally {
             // Aborting in finally releases the request on success and failure alike; by then the
             // body has already been read into a String.
@@ -67,25 +75,38 @@
 
     public static String httpPost(String url, List<NameValuePair> nvps) {
         String responseString = null;
+        HttpClient httpClient = null;
         try {
             HttpParams params = new BasicHttpParams();
             params.setParameter("charset", HTTP.UTF_8);
-            HttpClient httpClient = new DefaultHttpClient(params);
+            httpClient = new DefaultHttpClient(params);
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("charset", HTTP.UTF_8);
             // Form pairs are URL-encoded as UTF-8 into the request body.
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
-            // Only a 200 response yields a body; any other status leaves responseString null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                responseString = EntityUtils.toString(response.getEntity());
+            // Only a 200 response with a body yields a string; anything else is logged and leaves
+            // responseString null.
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.info("API", "POST " + url + " rejected: " + response.getStatusLine());
+            } else if (entity == null) {
+                Log.info("API", "POST " + url + " returned status 200 without a body");
+            } else {
+                responseString = EntityUtils.toString(entity);
             }
-            httpClient.getConnectionManager().shutdown();
-
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.info("API", "POST " + url + " protocol error: " + describe(e));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.info("API", "POST " + url + " I/O error: " + describe(e));
+        } catch (ParseException e) {
+            Log.info("API", "POST " + url + " returned an unparsable body: " + describe(e));
+        } finally {
+            // Shut down even when execute or the body read failed, so no connection is left open.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return responseString;
     }
@@ -111,15 +132,26 @@
         } catch (UnsupportedEncodingException e) {
             // Encoding and state errors are only logged, and whatever was read so far is returned;
             // an IOException is logged and then rethrown.
-            Log.info("API", e.getMessage());
+            Log.info("API", "body decoding failed after " + sb.length() + " chars: " + describe(e));
         } catch (IllegalStateException e) {
-            Log.info("API", e.getMessage());
+            Log.info("API", "body could not be read after " + sb.length() + " chars: " + describe(e));
         } catch (IOException e) {
-            Log.info("API", e.getMessage());
+            Log.info("API", "body read failed after " + sb.length() + " chars: " + describe(e));
             throw e;
         }
 
         return sb.toString();
     }
 
+    /**
+     * Describes an exception for log and error messages; getMessage alone is null for many of them.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
 }
